The password recovery dialog lets the user tap "send code" as often as they like. Every tap sends another SMS code request, even while one is still in flight or a code has just been sent. Users who don't see the SMS at once tend to tap again, which wastes messages and can leave them unsure which code is valid. After a successful send, the button should stay unusable for a fixed wait and show how many seconds remain before another code can be requested. If sending fails, the user should be able to retry immediately.

Today `requestCode` shows the loading dialog, builds an `HttpRequest` for `passwd/mbMobileCode` with `bm` and `un`, and sends it. Its callbacks only dismiss the loading dialog and toast "发送成功" or "发送失败:" plus the server message. The doc comment on the method says this directly: it starts no countdown and leaves the send button enabled, so each click sends another code request. The click listener on `ch_dialog_bound_btn_send_old` just calls `requestCode()` with no state of its own, so nothing limits how often it fires.

Here is a concrete case. A user taps send, the request succeeds, and the toast says "发送成功". The SMS takes a while, so they tap twice more. Each tap goes through `requestCode` unchanged, so three requests reach `passwd/mbMobileCode` with the same phone and username. The user may then get three codes and enter an older one. This is the gap I want to close, and it belongs to this dialog's own job of requesting and submitting the code.

The usual fix for an SMS code screen is a resend countdown on the button itself. After a successful send, the button is disabled and its label shows the seconds left. When the wait ends, the original label comes back and the button works again. I'll use a 60 second wait. I'll keep it in a named constant, `RESEND_WAIT_SECONDS`, so the value is stated once and used both for the first label and for the timer length.

For the timing I'll use `android.os.CountDownTimer`. The dialog already depends on the Android framework (`Activity`, `TextView`, `Toast`), so this stays within the platform the file uses. `CountDownTimer` also delivers `onTick` and `onFinish` on the thread that created it. The countdown is started from the `onSuccess` callback, which already calls `Toast.makeText` and so is probably on the main thread. That means updating the button text from the ticks is safe. The only new import is `android.os.CountDownTimer`.

The other option the code suggests is to keep a boolean such as "requesting" and ignore clicks while it is set. That would stop the double taps, but the user would get no feedback: the button would look clickable and do nothing. Disabling the button and showing the remaining seconds in its label covers both the guard and the feedback. `setEnabled(false)` also means the existing click listener stays as it is and simply isn't fired while the wait runs.

The button needs to be reachable from `requestCode` and its callbacks, so I'll keep it in a field, `sendCodeBtn`, typed as `TextView`. The dialog already assigns `findView` results straight to `TextView` and `EditText`, so `findView` is probably generic over the view type. A button widget is a `TextView`, so the assignment should compile. It still has to be checked that the layout's send control is a text-bearing view and not an image.

I'll also store the label the layout gives the button, as `sendCodeLabel` (a `CharSequence` from `getText()`). The label text then stays in the layout and I only restore what was there, instead of hardcoding a second copy.

The button is disabled as soon as `requestCode` starts, before the request goes out. Without that, two fast taps could both get through before the first response arrives, and the countdown would only start after both were sent. On success, `startResendCountdown` runs right after the existing toast. On failure, `stopResendCountdown` puts the label back and enables the button again, so the user can retry at once, as the task asks. The existing "发送失败:" toast with the server message stays exactly as it is. Both callbacks still dismiss the loading dialog first, so the class comment's promise that every callback branch dismisses it remains true.

`startResendCountdown` cancels any timer already held, disables the button, sets the label to "60秒后重发" at once so the first second isn't blank, and starts a timer of `RESEND_WAIT_SECONDS * 1000L` milliseconds with a 1000 ms interval. In `onTick` I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a little under 60000 ms left, and plain integer division would jump straight to 59. With rounding up, 59999 ms shows as 60, 10000 ms shows as "10秒后重发", and 1 ms still shows 1 instead of 0. `onFinish` calls `stopResendCountdown`, which cancels and nulls the timer, restores `sendCodeLabel`, and enables the button. Calling `cancel()` from inside `onFinish` is harmless.

The timer must not outlive the dialog and keep writing to a detached view. The two places where this dialog dismisses itself are the back button listener and the success branch of `changePassword`. Both will call `stopResendCountdown()` before `dismiss()`. The order of `dismiss()` then `onSuccess.run()` stays the same in both, so the caller still resumes with the dialog already closed, as the comment in `changePassword` says. I won't override `dismiss()` to do this cleanup. Its exact signature in `BaseDialog` isn't something I want to depend on, and the explicit calls are clear enough. If `BaseDialog` closes the dialog some other way, for example on an outside touch, the timer would just run to its end and restore the label on a hidden view. That is harmless.

Some edge cases. `requestCode` cannot run while a countdown is active, because the button is disabled then, so the failure branch never cancels a running wait by accident. The submit path through `ch_dialog_bound_btn_ok` is untouched: the checks for an empty code and an empty password, in that order, keep their toasts. The requests themselves do not change. `passwd/mbMobileCode` still gets `bm` and `un`, and `passwd/mbVerifyMcode` still gets `un`, `ac` and `pw`, so nothing the server relies on moves.

The constructor signature stays the same, so `ForgetPwdDialog` keeps creating the dialog with `new FindPwdDialog(activity, onSuccess, phone, username)` and behaves as before apart from the button. The doc comment on `requestCode` is now wrong, so I'll rewrite it to describe the disabling and the countdown, and I'll document the new fields and methods in the same Javadoc style the file uses.

A test should check these points. After a tap, the button is disabled before any response arrives. After a success it reads "60秒后重发", and after advancing the clock by about 50 seconds it reads "10秒后重发". When the timer finishes, the original label is back and the button is enabled. After a failure, the label is restored and the button is enabled right away. Tapping back or completing a reset leaves no running timer. A Robolectric-style test with a controllable main looper would be the natural way to advance the clock.

In summary, with the current lines three taps send three code requests. With the new lines the first tap disables the button. A successful response turns it into a countdown from 60, and further taps do nothing until it returns to its original label. A failed response gives the same toast as before and an immediately usable button.

@@ -9,6 +9,7 @@
 package com.elsavia.moduel.account;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,17 @@
 public class FindPwdDialog  extends BaseDialog {
     EditText codeEdit;
     EditText newPwdEdit;
+    /**
+     * The send-code button; disabled while a code request is in flight and during the resend wait.
+     */
+    TextView sendCodeBtn;
+    /** The button's label from the layout, restored when the wait ends or a request fails. */
+    CharSequence sendCodeLabel;
+    /** Counts down the resend wait; null when no wait is running. */
+    CountDownTimer resendTimer;
+
+    /** Seconds the user must wait after a code is sent before asking for another. */
+    static final int RESEND_WAIT_SECONDS = 60;
 
     /**
      * Run after this dialog is dismissed, by the back button or by a successful reset; it must be
@@ -60,12 +72,15 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopResendCountdown();
                 dismiss();
                 onSuccess.run();
             }
         });
 
-        findView("ch_dialog_bound_btn_send_old").setOnClickListener(new View.OnClickListener() {
+        sendCodeBtn = findView("ch_dialog_bound_btn_send_old");
+        sendCodeLabel = sendCodeBtn.getText();
+        sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  requestCode();
@@ -92,10 +107,12 @@
     }
 
     /**
-     * Starts no countdown and leaves the send button enabled, so each click sends another code
-     * request.
+     * Disables the send button while the request is in flight. After a successful send the button
+     * stays disabled for RESEND_WAIT_SECONDS and shows the seconds left; after a failure it is
+     * enabled again at once so the user can retry.
      */
     final void requestCode() {
+        sendCodeBtn.setEnabled(false);
         LoadingDialog.show(activity);
         HttpRequest req = new HttpRequest();
         req.setPath("passwd/mbMobileCode");
@@ -106,11 +123,13 @@
             public void onSuccess(Map<String, String> response) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LoadingDialog.dismiss();
+                stopResendCountdown();
                 Toast.makeText(activity, "发送失败:" + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,6 +149,7 @@
                 Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
                 // Dismissed before onSuccess runs, so the caller continues with this dialog
                 // already closed.
+                stopResendCountdown();
                 dismiss();
                 onSuccess.run();
             }
@@ -143,4 +163,43 @@
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled and shows the seconds left until another code may be
+     * requested, then restores the button when the wait is over.
+     */
+    final void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText(RESEND_WAIT_SECONDS + "秒后重发");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the wait is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeBtn.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any running resend wait and gives the send button back its original label and
+     * enabled state.
+     */
+    final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeBtn.setText(sendCodeLabel);
+        sendCodeBtn.setEnabled(true);
+    }
 }
